A verification record cannot say whether its numbers were ever supplied. When the review status is missing, reading it gives 0, exactly as it does for a record whose status really is 0. The record id and the user id have the same problem. Code that acts on the review state can therefore take an incomplete record for a reviewed one without any sign of trouble.

Callers should be able to tell a missing status, id or user id from a real 0. Existing reads must keep returning a plain number, with 0 for a missing one, and existing writes must keep working.

The record keeps three numbers, id, status and userId, as primitive int fields. A primitive int field has no empty state: from the moment the object is created it holds 0. The getters hand that value straight back, so a caller that reads 0 has no way of knowing whether somebody put it there or whether nobody put anything there. The comments on the fields already admit this, both for the two ids and for the status.

The status is where this hurts most. It is a review status, so 0 is quite likely to be a code with a meaning of its own, though what each code stands for still has to be checked against the service. If a response leaves the status out, the record silently takes on whatever meaning 0 carries. For the two ids the risk is milder, since 0 is rarely a genuine identifier, but the cause is identical, and treating only one of the three numbers would leave the class with two different rules for the same situation.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, null is available as a true "never filled in" state and costs no extra bookkeeping. The getters then translate null to 0 for those who only want a number, and three small checks, hasId, hasStatus and hasUserId, answer the question that cannot be answered today.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. That works only when every value arrives through a setter. The record comes back as the payload of a fetched result, and it is probably filled by a JSON library. Some of those write fields directly by reflection and never call the setter, in which case the flag would stay false for a status that did arrive. A null in the field itself is right by either route, because the value and its presence are the same piece of state.

Another alternative is a special default such as -1 inside the int field. I do not like it, because it picks a number out of a range that belongs to the service, and it would either leak out of the getters as a new value or need the same translation that null needs. It also says less to the next person who opens the class. Null has no meaning as a status code, so it cannot collide with one.

I also considered letting the getters return Integer. That would be the shortest route, but it moves the danger to the callers: any code that assigns the result to an int would compile as before and then throw a NullPointerException on exactly the incomplete records this is about. Keeping int as the return type means a caller sees the same type and the same number as today, and only those who care about presence have to ask for it.

Two records show the difference. Take one on which nothing has set a status, and another on which setStatus(0) has been called. Today getStatus gives 0 for both, and nothing else on the object separates them. Afterwards getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. A record with setStatus(2) gives 2 from getStatus both before and after, and hasStatus is true. The same pattern holds for setId(0) against an id that was never set.

The null translation in the getters is essential. With an Integer field, a bare return of that field from a method declared as int would unbox null and throw. So each of the three getters has to test for null before it unboxes. The conditional with a literal 0 on one side has type int, and the field is unboxed only on the branch where it is known not to be null, so the expression is safe for an empty record.

The setters keep their signatures and their assignments. Storing an int into an Integer field boxes it, so any number passed in, 0 included, makes the field non-null and counts as filled in. That deserves a sentence on each of the three setters, because "setting 0 is not the same as setting nothing" is now part of the contract. It also means a setter cannot return a number to the missing state. I see no need for that here: a record without a value is simply one on which the setter was not called.

An explicit null in a response is worth a thought too. With a primitive field, a parser has to do something other than store it, and commonly it leaves the 0 in place. With an Integer field it can store null, which the getter reads as 0 and the check reports as absent. That is the sensible reading, as a status sent as null is no more a status than one that was left out.

There is one side effect on the way out. If something serializes this object by reading its fields, a number that was never set would be written as null or left out, where today it would be written as 0. I believe the record is only read from the service: the withdraw screen copies values such as the card copies from it into a separate request object, which suggests that the record itself is not what gets sent. Whether it is also saved locally still has to be checked. Serializers that go through the getters would keep writing 0. I name the checks with "has" and not "get" or "is", so that bean-style tools do not take them for additional properties.

The comments have to move along with the behaviour. The description at the top says that every getter and setter passes the value through unchanged, which stops being the whole truth for the three numbers, and the field comments describe primitive ints that will no longer be there. The callers I know of use the text values of the record, such as the name, the card number and the address, and those fields and accessors are not part of this.

A test should pin down a fresh record first: getId, getStatus and getUserId each return 0 without throwing, and all three checks return false. Then it should set each number to 0 in turn and expect the matching check to become true while the other two stay false, which also catches a check that looks at the wrong field. A non-zero value per number should come back as given. Finally, if the JSON library in use can be run in a unit test, parsing one payload without a status, one with null and one with 0 would confirm that presence survives the route by which real records probably arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds one real-name verification record: identity details, two id-card fields, an account, an
- * occupation, a review status and a rejection text. All fields are private, and each is reached
- * only through its getter and setter, which store or return the value unchanged.
+ * occupation, a review status and a rejection text. All fields are private and are reached through
+ * getters and setters. The text fields are stored and returned unchanged. The three numbers (id,
+ * status and userId) also remember whether they were ever filled in: their getters give 0 for a
+ * missing number, and hasId, hasStatus and hasUserId tell that apart from a real 0.
  */
 package com.galnelix.app.data.bean;
 
@@ -12,9 +14,10 @@
     private String address;
     private String alipayAccount;
     /**
-     * id and userId are separate primitive ints, so either one left unset reads as 0.
+     * id and userId are separate numbers. Both are boxed so that null can stand for a value that
+     * was never filled in. The null stays inside this class: getId reads it as 0.
      */
-    private int id;
+    private Integer id;
     private String idCardCopy;
     private String idCardNational;
     private String idCardNo;
@@ -27,11 +30,14 @@
      */
     private String sex;
     /**
-     * Primitive int status reads as 0 when absent, so a missing status and a status of 0 look the
-     * same.
+     * Boxed for the same reason as id: null means that no status was filled in, which is not the
+     * same as a status of 0. getStatus reads null as 0, so ask hasStatus before relying on a 0.
      */
-    private int status;
-    private int userId;
+    private Integer status;
+    /**
+     * null until a user id is filled in; getUserId reads null as 0.
+     */
+    private Integer userId;
 
     public String getAddress() {
         return address;
@@ -41,8 +47,13 @@
         return alipayAccount;
     }
 
+    /**
+     * Returns the id of this record.
+     *
+     * @return the id, or 0 when none was filled in; {@link #hasId()} tells the two apart
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getIdCardCopy() {
@@ -73,12 +84,49 @@
         return sex;
     }
 
+    /**
+     * Returns the review status.
+     *
+     * @return the status, or 0 when none was filled in; {@link #hasStatus()} tells the two apart
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Returns the user id.
+     *
+     * @return the user id, or 0 when none was filled in; {@link #hasUserId()} tells the two apart
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether an id was filled in.
+     *
+     * @return true for any id that was supplied, 0 included
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether a review status was filled in.
+     *
+     * @return true for any status that was supplied, 0 included
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether a user id was filled in.
+     *
+     * @return true for any user id that was supplied, 0 included
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAddress(String address) {
@@ -89,6 +137,9 @@
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Stores the id. From then on it counts as filled in, even when it is 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -121,10 +172,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the review status. From then on it counts as filled in, even when it is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the user id. From then on it counts as filled in, even when it is 0.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
